The S/D and RI ratios in the velocity readout divide by the end and peak velocities without checking them first. If a marker sits exactly on the baseline, that velocity is zero and the ratio is undefined. The readout then shows an infinity sign or a not-a-number symbol instead of a value. Undefined ratios should show a clear "--" placeholder, while valid ratios keep today's formatting.

Once both markers exist, drawPwSdRi computes ps and ed. Each is the marker's vertical distance to the baseline at canvas height × (0.6 + baseLineIndex / 10), times scale. The two ratios are then formatted directly with df.format(Math.abs(ps / ed)) and df.format(Math.abs((ps - ed) / ps)). Neither denominator is checked. A marker placed exactly on the baseline has a velocity of exactly zero. Float division by zero does not throw. It yields Infinity, or NaN when the numerator is also zero. DecimalFormat turns those into its infinity or NaN symbol, so the readout prints a glyph that is not a measurement.

Take a canvas 1000 high with baseLineIndex 1, which puts the baseline at 700, and scale 0.1. With the start marker at centerY 500 and the end marker at 700, ps is 20 and ed is 0. S/D today is 20 / 0, which is Infinity, and prints as the infinity symbol. RI is |20 / 20| = 1.00. After the fix, S/D reads "--" and RI still reads 1.00. Now swap the case: the start marker sits on the baseline and the end marker is at 650. Then ps is 0 and ed is 5. S/D is 0 / 5 = 0.00 and stays so. RI is |-5 / 0|, which is Infinity today and "--" afterwards. If both markers sit on the baseline, both ratios are NaN today and both become "--".

I want one small static helper next to drawPwSdRi that takes the DecimalFormat, a numerator and a denominator. It returns "--" when the denominator is zero or when the absolute quotient is NaN or infinite. Otherwise it returns df.format of the absolute quotient, as today. Both ratio rows then call it, so the two rows cannot drift apart in how they treat undefined values. I considered special-casing each row inline. That would repeat the same two checks. I also considered clamping the velocities away from zero, but that would print an invented number, which is worse for a measurement than admitting the ratio is undefined. The extra finiteness check after the division is cheap. It also covers a velocity that is itself non-finite, which probably can only happen if scale is.

Values very close to zero still produce large finite ratios. Those are genuine results of where the markers were placed, so I leave them formatted as before. The ps and ed rows are untouched. So is the branch that runs without both markers, which already prints fixed zeros. The comments above the ratio rows need to say that an undefined ratio shows the placeholder, because as written they describe only the plain formula.

A test should pin down the helper directly. Numerator 20 with denominator 5 gives "4.00". Numerator -15 with denominator 20 gives "0.75", showing the absolute value is kept. Numerator 20 with denominator 0 gives "--", and so does 0 with denominator 0. A drawing-level check could also place a marker at the computed baseline height and assert that no infinity or NaN symbol reaches the canvas text.

@@ -49,6 +49,20 @@
             endMarker.selectedBitmap = this.selectedImage;
         }
 
+    }
+
+    /**
+     * Formats |numerator / denominator| with the given pattern. When the denominator is zero, or
+     * the quotient is not a finite number, the ratio is undefined and "--" is returned instead of
+     * a formatted infinity or NaN.
+     */
+    private static String formatRatio(DecimalFormat df, float numerator, float denominator) {
+        if (denominator == 0f)
+            return "--";
+        float ratio = Math.abs(numerator / denominator);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+            return "--";
+        return df.format(ratio);
     }
 
     /**
@@ -93,11 +107,13 @@
             canvas.drawText(text, region.left + LayerItem.iconSize, (float) (region.top + LayerItem.lineHeight * 0.7), p);
             text = MyApplication.getAppContext().getString(R.string.human_pw_sd_ed) + ": " + df.format(ed) + "cm/s";
             canvas.drawText(text, region.left + LayerItem.iconSize, (float) (region.top + LayerItem.lineHeight * 1.4), p);
-            // The first ratio is |ps / ed|; for example ps 20 and ed 5 give 4.00.
-            text = MyApplication.getAppContext().getString(R.string.human_pw_sd) + ": " + df.format(Math.abs(ps / ed));
+            // The first ratio is |ps / ed|; for example ps 20 and ed 5 give 4.00. When ed is zero
+            // (end marker on the baseline) the ratio is undefined and shows "--".
+            text = MyApplication.getAppContext().getString(R.string.human_pw_sd) + ": " + formatRatio(df, ps, ed);
             canvas.drawText(text, region.left + LayerItem.iconSize, (float) (region.top + LayerItem.lineHeight * 2.1), p);
             // The second ratio is |(ps - ed) / ps|; with ps 20 and ed 5 that is 15 / 20 = 0.75.
-            text = MyApplication.getAppContext().getString(R.string.human_pw_ri) + ": " + df.format(Math.abs((ps - ed) / ps));
+            // When ps is zero (start marker on the baseline) it is undefined and shows "--".
+            text = MyApplication.getAppContext().getString(R.string.human_pw_ri) + ": " + formatRatio(df, ps - ed, ps);
             canvas.drawText(text, region.left + LayerItem.iconSize, (float) (region.top + LayerItem.lineHeight * 2.8), p);
         }else {
             // Without both markers every row shows zero in fixed text instead of a computed value.
